The example only says how many tracked blocks the 1200 ticks changed. It does not say where those blocks were or what they became. With 2,533 tracked positions in four groups (surface stone, buried dirt, the stone beneath it, and the ten placed blocks), a bare total can't show whether the mod reached the buried layers, touched only the placed blocks, or turned everything into one block. The run should end with a short breakdown of the changed blocks by the group they belong to and by the block they hold now. The existing output lines and their order must stay as they are.

Today the driver builds a 29 by 29 floor in three layers: stone at y 63, dirt at y 62 and stone at y 61. It records each state in the `world` map. It places ten stone blocks at y 64 through place events and records whatever state the handlers left. After the ticks, `removeIf` drops every position whose level state still equals the record, so `world.size()` is the number of changed positions. That number is the only result printed about blocks. The map is keyed by position, so after the filter the remaining keys are exactly the changed positions. They carry everything needed for a finer report, but nothing uses them.

A breakdown needs two facts per changed position. The first is which part of the setup it came from. The second is what the level holds there now. The second is easy: the placement loop already names a block with `ForgeRegistries.BLOCKS.getKey(...m_60734_()).m_135815_()`, and I can call it the same way on `level.m_8055_(pos)`. The first is harder. I could try to read the height back from the `BlockPos`, but the driver never asks a position for its coordinates. I would rather not lean on accessors it doesn't already use. Instead I tag each position with a role name at the moment it is created. For that I use a second `HashMap<BlockPos, String>` beside `world`. The floor loop tags "surface stone (y 63)", "buried dirt (y 62)" and "bottom stone (y 61)". The placement loop tags "placed (y 64)".

To tag the floor positions, the loop needs to hold its three `BlockPos` values in locals rather than building them inline inside `world.put`. The states put into `world` and the order of the puts stay the same, so the level is filled exactly as before. The role map is filled but never handed to the level. Equality of `BlockPos` keys is already relied on, because the placement loop and `removeIf` look positions up in `world` by value. A tag added for one position object is therefore found again when the same coordinates come back from `world.keySet()`.

The breakdown goes after the existing summary line, so every current line keeps its text and its place in the output. Two `TreeMap<String, Integer>` tallies collect the counts with `merge(..., 1, Integer::sum)`. One counts by role and the other by the name of the block now present. A `TreeMap` gives a stable alphabetical order without any extra sorting step, and it is the only new import. Each entry prints on its own indented line: roles as "  buried dirt (y 62): 12 changed", blocks as "  now gravel: 12". I considered one combined table of role against resulting block. For ten placed blocks and a floor of a few thousand positions, two short lists read more easily, and they still answer both questions.

Edge cases. If the ticks change nothing, the filter leaves `world` empty. The run then prints "0 blocks changed; ..." as today, and both tallies print nothing. Every key left in `world` was tagged: the floor loop tags all three layers and the placement loop tags each of the ten placed positions. So `roles.get(pos)` never yields null. A placed position whose place handler already changed it was recorded in its changed state, so it counts only if the ticks changed it again. That matches what the existing summary already counts.

Two examples. Suppose the mod turns three placed blocks into cobblestone and two buried dirt blocks into gravel. Today the output ends with "5 blocks changed; alive: ...". With the change, that line is followed by "  buried dirt (y 62): 2 changed", "  placed (y 64): 3 changed", "  now cobblestone: 3" and "  now gravel: 2". Now suppose every one of the 841 surface stones changes. The summary reads "841 blocks changed; ..." and the breakdown shows one role line, "  surface stone (y 63): 841 changed". That makes it plain the deeper layers were untouched.

A check of this should pin down three things. The role counts sum to the printed total. The block counts sum to the same total. Nothing beyond the summary line appears when no block changes.

@@ -9,6 +9,7 @@
 import com.example.randomblockmutation.RandomBlockMutation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +28,18 @@
         Level level = new Level(false);
         BlockState stone = Blocks.f_50069_.m_49966_();
         Map<BlockPos, BlockState> world = new HashMap<>();
+        // Names the part of the setup each tracked position belongs to, for the breakdown at the end.
+        Map<BlockPos, String> roles = new HashMap<>();
         for (int x = -14; x <= 14; x++) {
             for (int z = -14; z <= 14; z++) {
                 // Stone over buried dirt.
-                world.put(new BlockPos(x, 63, z), stone);
-                world.put(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_());
-                world.put(new BlockPos(x, 61, z), stone);
+                BlockPos top = new BlockPos(x, 63, z), middle = new BlockPos(x, 62, z), bottom = new BlockPos(x, 61, z);
+                world.put(top, stone);
+                world.put(middle, Blocks.f_50493_.m_49966_());
+                world.put(bottom, stone);
+                roles.put(top, "surface stone (y 63)");
+                roles.put(middle, "buried dirt (y 62)");
+                roles.put(bottom, "bottom stone (y 61)");
             }
         }
         // The map keeps its own entries after this, so it can later be compared with what the
@@ -51,6 +58,7 @@
             // Records the state the place handlers left, so the final count covers only changes
             // made during the ticks.
             world.put(pos, level.m_8055_(pos));
+            roles.put(pos, "placed (y 64)");
             System.out.println("placed stone at " + pos + ": " + ForgeRegistries.BLOCKS.getKey(world.get(pos).m_60734_()).m_135815_());
         }
         for (int tick = 0; tick < 1200; tick++) {
@@ -61,5 +69,15 @@
         // blocks among the 2,533 tracked positions (29 × 29 × 3 floor blocks plus 10 placed).
         world.keySet().removeIf(pos -> level.m_8055_(pos).equals(world.get(pos)));
         System.out.println(world.size() + " blocks changed; alive: mob 5 off " + mob5.isAlive() + ", mob 20 off " + mob20.isAlive());
+        // Breaks the changed positions down by the part of the setup they came from and by the
+        // block they hold now, so the count above shows where the ticks acted and what they left.
+        Map<String, Integer> byRole = new TreeMap<>();
+        Map<String, Integer> byBlock = new TreeMap<>();
+        for (BlockPos pos : world.keySet()) {
+            byRole.merge(roles.get(pos), 1, Integer::sum);
+            byBlock.merge(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135815_(), 1, Integer::sum);
+        }
+        byRole.forEach((role, count) -> System.out.println("  " + role + ": " + count + " changed"));
+        byBlock.forEach((name, count) -> System.out.println("  now " + name + ": " + count));
     }
 }
